When the prepare-word layout declares one of its views with the wrong class, binding fails with a bare ClassCastException that mentions only the two classes. With twenty views, many of the same type, that does not say which one to fix. The failure should name the offending view, or say that it is the root, as a missing view is already named. The exception type and check order should stay as they are.

A missing view and a wrongly typed view are treated very differently in bind. On a miss, the code breaks out of the missingId block with id still holding the ID just searched, and the code after the block turns that into a resource name. On a type mismatch, the lookup and the cast happen in one expression, so the ClassCastException leaves bind directly. By then id already holds exactly the information that is needed, but nobody reads it. The final cast of view to LinearLayout has the same problem: it says what the classes were, not that the root was at fault.

The cheapest fix that covers every lookup is to let the labeled statement be a try. A label can sit on a try just as on a plain block, so each break missingId keeps its meaning and none of the lookups has to change. One catch then serves all the casts. An instanceof check at each lookup would repeat the same text twenty times. Checking the root up front would be tidy, but it would change which failure wins when the root is wrong and a child is also missing, and I want that order kept.

Two details need care. The compiler requires id to be assigned before the try if the catch reads it, so it starts as View.NO_ID. At the return, id still holds view_divider, so a bad root would be blamed on that view. Resetting id to View.NO_ID just before the root cast avoids this and gives the catch a clear sign that the root is meant. It also avoids asking for a resource name for a root that may have no ID at all.

Take a layout where iv_example_one is an android.widget.ImageView. Today the message is whatever the runtime says, roughly that ImageView cannot be cast to RatioImageView, and the same text would appear for iv_example_two. With the change it reads "View with ID", then the full resource name ending in id/iv_example_one, then "has the wrong type:" and the runtime's text. For a FrameLayout root with all children present, the message now begins "Root view has the wrong type:" instead of giving only the two classes.

I keep ClassCastException as the type, so any code that catches it still works. It has no constructor taking a cause, so I attach the original through initCause and its stack trace still points at the failing cast. The missing-view path runs after the try and is not caught by it. A test should pin down a wrongly typed child, checking the resource name and the cause; a wrong root with all children present, checking that view_divider is not mentioned; and a wrong root with a missing child, which must still report the missing child.

@@ -148,10 +148,12 @@
 
     @NonNull
     public static PrepareWordBinding bind(@NonNull View view) {
-        int id;
-        // The labeled block gives all twenty lookups one exit: each failure breaks out with id
-        // still set to the ID just searched.
-        missingId: {
+        // NO_ID stands for the root, which has no lookup of its own.
+        int id = View.NO_ID;
+        // The labeled try gives all twenty lookups one exit: each miss breaks out with id still set
+        // to the ID just searched. A failed cast goes to the catch below, which reads id too, so id
+        // must always match the view being cast.
+        missingId: try {
             id = R.id.iv_example_one;
             // Lookup and cast happen together, so a view of another class under this ID throws
             // ClassCastException before the null check runs.
@@ -280,12 +282,25 @@
             }
 
             // The root comes from casting view directly, not from a lookup, so a root that is not
-            // a LinearLayout fails here only after all twenty children were found.
+            // a LinearLayout fails here only after all twenty children were found. Resetting id
+            // keeps that failure from being blamed on view_divider.
+            id = View.NO_ID;
             return new PrepareWordBinding((LinearLayout) view, ivExampleOne, ivExampleTwo,
                     llExplain, llSentenceOne, llSentenceTwo, llWord, tvAddWord, tvChinese, tvDesc,
                     tvExampleChineseOne, tvExampleChineseTwo, tvExampleEnglishOne,
                     tvExampleEnglishTwo, tvSymbol, tvWord, tvWordType, vReadOne, vReadTwo,
                     vReadWord, viewDivider);
+        } catch (ClassCastException e) {
+            // The runtime message names only the two classes, which many of the views share, so
+            // the view itself is added here. The exception type stays the same for callers.
+            String culprit = id == View.NO_ID
+                    ? "Root view"
+                    : "View with ID " + view.getResources().getResourceName(id);
+            ClassCastException wrongType =
+                    new ClassCastException(culprit + " has the wrong type: " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // For example, without tv_word the search passes tv_symbol and stops at tv_word, and the
         // message ends with id/tv_word; later views such as tv_word_type are never checked.
